When the Facebook pages list offers a row for adding a page, that row always sits after the last item. With a long list of pages and page errors, the user has to scroll past everything to reach it. A screen that creates the adapter should be able to ask for the add row at the top instead, with the pages and errors following in their usual order. Screens that do not ask for this must keep the row at the bottom and need no changes, and a list without an add row must look the same either way.

The adapter treats the add row as a fixed trailer. In getItemViewType, the only position that yields ITEM_VIEW_TYPE_ADD is items.size, and only while showAddButton is true. Every other position is used directly as an index into items. The constructor takes the items, the showAddButton flag and the callback, so a screen can turn the row on or off but has no say in where it goes. The more items there are, the further away the row is.

The code already contains the right seam for this. toDataPosition is meant to turn an adapter position into an index in items, but today it returns viewPosition unchanged, because a trailing row never shifts the items. A leading row does shift them, by exactly one, so the offset belongs there. getItemViewType currently bypasses that function and reads items[position], which is harmless only as long as the mapping is the identity. It has to go through toDataPosition as well, so that a row's kind and its data are derived from the same rule.

One alternative is to have the screen put a special entry at the head of the list it passes in. That would need a new kind of PageItem, and the when in getItemViewType sends everything that is not a PageError to ITEM_VIEW_TYPE_ITEM, so it would need another branch too. It would also make every caller of updateItems responsible for re-adding the entry. The add row is already a concern of the adapter and not of the data, and I want to keep it that way.

For the option itself I prefer a two-value enum, AddRowPlacement, to a second Boolean. Two adjacent Booleans in a constructor call are easy to swap without the compiler noticing, and a name such as BEFORE_ITEMS says what it does at the call site. The showAddButton flag keeps its meaning: it decides whether there is a row at all, and the placement matters only when there is one.

Compatibility needs some care because actionCallback is the last constructor parameter. FacebookConnectionFragment and FacebookListPagesDialog both construct this adapter, and a caller may pass the callback positionally, by name or as a trailing lambda. A defaulted parameter after the callback would break the trailing lambda form, and a defaulted one before it would break the purely positional form. I therefore put the placement in the primary constructor, just before the callback, and add a secondary constructor with exactly today's three parameters and names. It delegates with AFTER_ITEMS, so all three ways of calling still compile and give the bottom row.

Take three entries, a page, an error and a page, with showAddButton true. Today getItemViewType returns 1, 2 and 1 for positions 0 to 2, and 0 for position 3, which is the add row. Through the three-parameter constructor the results stay the same, since addRowPosition returns items.size, which is 3, and toDataPosition leaves the positions alone. With BEFORE_ITEMS, position 0 gives 0 for the add row, and positions 1, 2 and 3 read indices 0, 1 and 2 and give 1, 2 and 1.

The same example shows why the two halves must change together. If only the add row check moved to position 0, position 1 would read the second entry instead of the first, and position 3 would index past the end of a three-element list and throw. The order matters too: the add row check has to return before the list is read, because at position 0 toDataPosition gives -1 in the leading case.

Two edge cases deserve attention. With an empty list and the button on, both placements put the add row at position 0, so the single row is the add row either way. With showAddButton false, the placement must have no effect at all. For that reason toDataPosition checks the flag as well as the placement, and getItemViewType keeps showAddButton in its condition. Without the flag check in toDataPosition, a list with no add row would lose its alignment by one.

getItemCount needs no change. It already returns items.size + 1 when the button is on and items.size when it is off, and where the extra row sits does not affect the total. updateItems can also stay as it is: it swaps the list and calls notifyDataSetChanged, so no position arithmetic is needed for change notifications. Binding probably takes its data through toDataPosition already, in which case the shift reaches it without further work. I still have to confirm that, because a bind that used the raw position would show each page one row off.

Some comments have to follow the behaviour. The file header calls the add row trailing, the note on toDataPosition claims a one-to-one mapping, and the worked example in getItemViewType describes only the bottom case. The comment on ITEM_VIEW_TYPE_ADD says that the add row is 0, which was clear enough while that row could be at position 0 only in an empty list. Once it can regularly sit there, the sentence could be read as a position, so I say outright that it is the view type. The constant keeps its value.

A test should build the adapter with a mixed list of pages and errors and check the view type of every position for both placements, with the count equal to items.size + 1 each time. It should also cover the empty list, and BEFORE_ITEMS with showAddButton false, where the types must match those of a plain list. Using the three-parameter constructor for the bottom case pins the default. A bind check on position 1 with the row on top should receive the first item, since an offset missing from binding would otherwise go unnoticed by the view type checks.

@@ -1,5 +1,6 @@
 /*
- * Shows business pages and page errors, with an optional trailing row for adding a page.
+ * Shows business pages and page errors, with an optional row for adding a page. That row comes after
+ * the items unless the adapter is created with AddRowPlacement.BEFORE_ITEMS.
  * getItemViewType picks each row's kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder binds by holder class. The shared actionCallback is passed to rows so they can
  * report PageAction events. updateItems replaces the whole list and redraws every row.
@@ -15,7 +16,21 @@
 import com.zalravo.prototype.presentation.modules.integrations.connection.facebook.ItemBusinessPageViewHolder
 import com.obviren.mobile.R
 
-class FacebookPagesAdapter(private var items: List<PageItem>, private val showAddButton: Boolean, private val actionCallback: (PageAction) -> Unit) : RecyclerView.Adapter<BaseViewHolder>() {
+class FacebookPagesAdapter(
+    private var items: List<PageItem>,
+    private val showAddButton: Boolean,
+    private val addRowPlacement: AddRowPlacement,
+    private val actionCallback: (PageAction) -> Unit
+) : RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * Creates an adapter whose add row, if shown, comes after the items.
+     */
+    constructor(
+        items: List<PageItem>,
+        showAddButton: Boolean,
+        actionCallback: (PageAction) -> Unit
+    ) : this(items, showAddButton, AddRowPlacement.AFTER_ITEMS, actionCallback)
+
     /**
      * Events a row reports through actionCallback: cancelling, adding a page by id and name, or
      * deleting a page by id.
@@ -24,6 +39,15 @@
         object CancelAction : PageAction()
         data class AddPage(val pageId: String, val pageName: String) : PageAction()
         data class DeletePage(val pageId: String) : PageAction()
+    }
+
+    /**
+     * Where the add row goes relative to the pages and errors. It has no effect while showAddButton
+     * is false.
+     */
+    enum class AddRowPlacement {
+        BEFORE_ITEMS,
+        AFTER_ITEMS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -59,19 +83,22 @@
         }
     }
 
-    // Adapter positions map one-to-one onto the items list.
+    // An add row placed before the items shifts them down by one, so adapter position 1 is the first
+    // item. In all other cases adapter positions map one-to-one onto the items list.
     private fun toDataPosition(viewPosition: Int): Int {
-        return viewPosition
+        val isShiftedByAddRow = showAddButton && addRowPlacement == AddRowPlacement.BEFORE_ITEMS
+        return if (isShiftedByAddRow) viewPosition - 1 else viewPosition
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with three items and the add button on, getItemCount is 4, positions 0 to 2 are
-        // items and position 3 is the add row.
-        if (showAddButton && position == items.size) {
+        // Example: with three items and the add button on, getItemCount is 4. With AFTER_ITEMS,
+        // positions 0 to 2 are items and position 3 is the add row. With BEFORE_ITEMS, position 0 is
+        // the add row and positions 1 to 3 are items.
+        if (showAddButton && position == addRowPosition()) {
             return ITEM_VIEW_TYPE_ADD
         }
 
-        val item = items[position]
+        val item = items[toDataPosition(position)]
         return when (item) {
             is PageError -> ITEM_VIEW_TYPE_ERROR
             else -> ITEM_VIEW_TYPE_ITEM
@@ -80,6 +107,14 @@
 
     override fun getItemCount(): Int {
         return if (showAddButton) items.size + 1 else items.size
+    }
+
+    // Only meaningful while showAddButton is true.
+    private fun addRowPosition(): Int {
+        return when (addRowPlacement) {
+            AddRowPlacement.BEFORE_ITEMS -> 0
+            AddRowPlacement.AFTER_ITEMS -> items.size
+        }
     }
 
     fun updateItems(items: List<PageItem>) {
@@ -92,7 +127,8 @@
         private const val ITEM_VIEW_TYPE_ITEM = 1
         private const val ITEM_VIEW_TYPE_ERROR = 2
         /**
-         * The add row is 0. In onCreateViewHolder, any unknown value falls back to the page
+         * The add row's view type is 0, whatever its position in the list. In
+         * onCreateViewHolder, any unknown value falls back to the page
          * layout.
          */
         private const val ITEM_VIEW_TYPE_ADD = 0
